Saving a quote from this screen is unreliable. If storage permission is missing when an item is tapped, or when the interstitial shown for that tap is dismissed, the permission dialog appears but the tap is thrown away, so the user has to find the item and tap again. If an ad reports itself loaded but then fails to show, the save never happens at all. The immediate and deferred save paths are also two copies of the same code with slightly different toasts. A tap should end in exactly one save, with one consistent completion message.

Today a tap on an item starts by looking up the view holder at the tapped position and storing its p1_background view in v1. Then it branches. If storage permission is already granted and an interstitial is loaded, it calls interstitialAd.show() and writes "Typestatus" true into the "Content" preferences. The dismiss callback later sees that flag and captures v1. If no ad is loaded, the tap captures v1 on the spot. If permission is missing, it only calls requsetpermission().

The weakness is that nothing remembers which tap is waiting for a save. When permission is missing, the click branch says so itself: nothing is saved and the user must tap again after granting. The dismiss callback does the same thing. Its comment says permission is requested and "this save is not retried". onRequestPermissionsResult then shows a toast on denial and does nothing on a grant, so the tap that caused the request is lost.

There is a second gap in the ad branch. The click calls interstitialAd.show() and ignores its boolean result, then sets the flag to true. If show() returns false, no ad appears, so no dismissal ever arrives and the item is never saved. The user sees nothing happen.

The third issue is duplication. The block that takes the screenshot, calls Saveimageintostorage, shows the toast and builds the notification appears twice, once in onInterstitialDismissed and once in the click's no-ad branch. The two copies have already drifted. The dismiss path says "Download Completed " with a trailing space before the URI, and the click path says "Download Completed" with no space. Any fix to the save flow would have to be made twice.

My plan is to give the activity an explicit notion of a pending save. A new int field, pendingSavePosition, starts at RecyclerView.NO_POSITION. A tap sets it to the tapped adapter position. One method, savePendingItem(), consumes it. That method reads the position and resets the field to NO_POSITION first, so a save can run at most once. It then looks up the view holder for that position, takes its p1_background view into v1, and hands the view to a second new method, saveAndNotify(). That second method holds the single copy of the capture, write, toast and notification steps.

With that in place, each of the three entry points calls savePendingItem(). The no-ad tap path calls it directly. The dismiss callback calls it when "Typestatus" is true and permission is present. onRequestPermissionsResult calls it on a grant. On a denial, it clears pendingSavePosition and keeps the existing "Permission not granted" toast. Because savePendingItem() returns at once when nothing is pending, the permission request that onCreate fires on startup stays harmless: a grant there finds NO_POSITION and does nothing.

I thought about keeping v1 as the carrier of the pending item and only adding a boolean. Looking the view up again by position is better for two reasons. First, the current click code dereferences findViewHolderForAdapterPosition(posation) without a check. Second, between a tap and a permission answer the holder could in principle have been rebound. A position is the stable thing to remember, and the view can be resolved at the moment of capture. If the holder is gone when the save runs, savePendingItem() shows a toast asking the user to tap again rather than capturing something stale or crashing. That is a new message, and only this case shows it.

I also considered dropping the "Typestatus" preference and relying on the in-memory field alone. The "Content" preferences are shared storage and other screens probably use the same flag in the same way, so I leave both writes in place. The click still writes true after a successful show, and the scroll listener still writes false. The flag keeps its current meaning of "this dismissal belongs to a tap". The new field only says which item that tap was for. I do not touch the scroll listener.

For the show-failure case, the ad branch becomes isAdLoaded() && show(). The order is unchanged: show() is still called first and the flag is committed only after it. If show() returns false, control falls into the immediate-save branch. That branch already starts the next load with interstitialAd.loadAd() and now saves at once. Because && short-circuits, show() is never called when no ad is loaded, which matches the current behaviour.

saveAndNotify() keeps everything the two copies share. That includes the "Satus" prefix, the ACTION_VIEW intent with the read grant, the PendingIntent built with flags 0, the builder on CHANNEL_DownloadNotification with savedFileName as the title, and the fixed notification id 12. I settle on the dismiss path's toast wording, "Download Completed " with the space, so the immediate path gains that space. That is the only visible text change on the success path.

I also make saveAndNotify() report a null bitmap with the existing retry toast instead of passing it on. takeScreenshot returns null for a null view, and Saveimageintostorage would then call compress on null and throw an exception that its IOException handler does not catch. The rest of that method stays as it is.

Here is a concrete example. The user opens the screen, denies permission at the startup prompt, scrolls to position 3 and taps it. Today the click sees no permission, requests it again, and on a grant nothing happens. The image is saved only after a second tap. With the new lines, pendingSavePosition becomes 3 and the request goes out. On a grant, savePendingItem() resolves the holder at 3 and writes a file such as "Satus1700000000000.jpeg", followed by the "Download Completed " toast and the notification titled with that name. If the user denies instead, the field returns to NO_POSITION, so a later unrelated grant cannot save position 3 by surprise.

A second example is a tap on position 7 while isAdLoaded() is true but show() returns false. Today "Typestatus" is set true and the save waits forever. With the new lines the tap falls through to the immediate branch, starts a fresh load and saves position 7 right away, and the flag is not written.

Several comments become false and need mending. These are the class header's account of what a tap stores, the v1 field comment (v1 is now set when a save runs, not on every click), the dismiss callback's "not retried" remark, the click branch's "must tap again" remark, and the onRequestPermissionsResult note that no pending save is resumed. A test for this flow should check the following. A tap without permission followed by a grant produces exactly one save. A denial clears the pending position. A dismissal with the flag true saves the tapped position once, and a second dismissal saves nothing. A show() that returns false still saves immediately. The startup grant saves nothing.

@@ -2,11 +2,12 @@
  * Shows a shuffled, horizontally paged list of quote texts, saves a tapped item as a JPEG image,
  * and shows Audience Network ads around the list. onCreate sets up a banner, an interstitial and
  * native ads, fills list_data from Data, and wires click, refresh and scroll listeners. A tap
- * stores the item's background view in v1 and saves it at once, or it first shows a loaded
+ * records the item's position as the pending save and saves it at once, or it first shows a loaded
  * interstitial and sets "Typestatus" in the "Content" preferences so the dismiss callback does the
- * save. Scrolling also shows interstitials but clears that flag, so dismissing those saves
- * nothing. Each save runs takeScreenshot, then Saveimageintostorage, then a toast and a
- * notification.
+ * save. If storage permission is missing, the pending save waits for the permission answer and
+ * runs when it is granted. Scrolling also shows interstitials but clears that flag, so dismissing
+ * those saves nothing. Each save goes through saveAndNotify, which runs takeScreenshot, then
+ * Saveimageintostorage, then a toast and a notification.
  */
 package com.braviza.status_downloader_for_whatsApp.TopRich;
 
@@ -78,11 +79,16 @@
     List<List_data> list_data;
     RecyclerView.LayoutManager manager;
     /**
-     * Background view of the most recently tapped item. It is set on every click and read again in
-     * the interstitial's dismiss callback, so a deferred save captures whatever was tapped last;
-     * before any tap it is null and takeScreenshot returns null.
+     * Background view of the most recently saved item. savePendingItem sets it from the view
+     * holder at the pending position just before the capture; before any save it is null.
      */
     View v1;
+    /**
+     * Adapter position of a tapped item whose save is still waiting, either for the interstitial
+     * shown in its place to be dismissed or for the storage permission answer. NO_POSITION means
+     * nothing is waiting. A newer tap replaces it, and a save or a denial clears it.
+     */
+    int pendingSavePosition = RecyclerView.NO_POSITION;
     /**
      * Request code passed by requsetpermission and matched in onRequestPermissionsResult.
      */
@@ -147,8 +153,8 @@
             }
 
             // Performs the save that a click put off. Permission is checked again because the save
-            // writes to external storage; if it is missing, permission is requested and this save
-            // is not retried.
+            // writes to external storage; if it is missing, permission is requested and the save
+            // stays pending until onRequestPermissionsResult hears the answer.
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // "Typestatus" is true when the ad was shown in place of a pending save
@@ -156,32 +162,8 @@
                 Boolean check = status1.getBoolean("Typestatus", false);
                 if (check){
                     if (doesUserHavePermission()){
-
-                        // Captures v1, the view stored by the click that showed this ad.
-                        Bitmap bitmap = takeScreenshot(v1);
-                        Uri uri = Saveimageintostorage(bitmap,getApplicationContext(), "Satus");
-                        if (uri != null) {
-                            Toast.makeText(getApplicationContext(), "Download Completed " + uri.toString(), Toast.LENGTH_SHORT).show();
-                            // The viewer intent carries the content URI with a read grant, so the
-                            // app that opens it can read the FileProvider file.
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(uri, "image/jpeg");
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_DownloadNotification);
-                            builder.setContentTitle(savedFileName);
-                            builder.setSmallIcon(R.drawable.ic_baseline_download_for_offline_24);
-                            builder.setContentText("Download Complete");
-                            builder.setContentIntent(pendingIntent);
-                            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
-                            // The notification id is fixed at 12, so each new save replaces the
-                            // previous download notification.
-                            notificationManagerCompat.notify(12, builder.build());
-                        } else {
-                            // A null URI means Saveimageintostorage hit an IOException.
-                            Toast.makeText(getApplicationContext(), "Something went worng try again ", Toast.LENGTH_SHORT).show();
-                        }
+                        // Saves the item whose tap showed this ad.
+                        savePendingItem();
                     }else {
                         requsetpermission();
                     }
@@ -249,47 +231,28 @@
         adpter.setOnItemClickListener(new com.braviza.status_downloader_for_whatsApp.NativeAds.Adpter.OnItemClickListner() {
             @Override
             public void onItemClick(int posation) {
-                // The clicked item is on screen, so its view holder is looked up here and its
-                // p1_background view is kept for the immediate or deferred capture.
-                v1 = l1.findViewHolderForAdapterPosition(posation).itemView.findViewById(R.id.p1_background);
+                // The tapped position becomes the pending save; its view is looked up only when
+                // the save actually runs, right away, after the ad or after the permission answer.
+                pendingSavePosition = posation;
 
                 if (doesUserHavePermission()) {
 
-                    // If an ad is ready, it is shown and the flag is set to true, so the save runs
-                    // only after the user dismisses the ad.
-                    if (interstitialAd.isAdLoaded()){
-                        interstitialAd.show();
+                    // If an ad is ready and actually shows, the flag is set to true, so the save
+                    // runs only after the user dismisses the ad.
+                    if (interstitialAd.isAdLoaded() && interstitialAd.show()){
                         SharedPreferences.Editor status = getSharedPreferences("Content", MODE_PRIVATE).edit();
                         status.putBoolean("Typestatus", true);
                         status.commit();
                     }else {
-                        // No ad is ready, so loading the next one starts and the item is saved
-                        // right away. This branch repeats the dismiss-callback save steps.
+                        // No ad is ready, or it failed to show, so loading the next one starts and
+                        // the item is saved right away.
                         interstitialAd.loadAd();
-                        Bitmap bitmap = takeScreenshot(v1);
-                        Uri uri = Saveimageintostorage(bitmap,getApplicationContext(), "Satus");
-                        if (uri != null) {
-                            Toast.makeText(getApplicationContext(), "Download Completed" + uri.toString(), Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(uri, "image/jpeg");
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_DownloadNotification);
-                            builder.setContentTitle(savedFileName);
-                            builder.setSmallIcon(R.drawable.ic_baseline_download_for_offline_24);
-                            builder.setContentText("Download Complete");
-                            builder.setContentIntent(pendingIntent);
-                            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
-                            notificationManagerCompat.notify(12, builder.build());
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Something went worng try again ", Toast.LENGTH_SHORT).show();
-                        }
+                        savePendingItem();
                     }
 
                 } else {
-                    // Without permission nothing is saved; the user must tap again after granting
-                    // it.
+                    // The save stays pending; onRequestPermissionsResult runs it once the user
+                    // grants the permission, so no second tap is needed.
                     requsetpermission();
                 }
             }
@@ -448,6 +411,63 @@
 
 
     /**
+     * Runs the save waiting at pendingSavePosition and clears it first, so a save runs at most
+     * once. The item's p1_background view is looked up again by position, so the capture shows the
+     * item that was tapped; if that item is no longer laid out, nothing is saved and a toast asks
+     * for another tap. With nothing pending it does nothing.
+     */
+    private void savePendingItem() {
+        int position = pendingSavePosition;
+        pendingSavePosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = l1.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            Toast.makeText(getApplicationContext(), "Item is no longer on screen, tap it again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        v1 = holder.itemView.findViewById(R.id.p1_background);
+        saveAndNotify(v1);
+    }
+
+    /**
+     * Captures the view, saves it with the "Satus" prefix and reports the result: a toast with the
+     * URI and a download notification on success, or the retry toast when there is nothing to
+     * capture or Saveimageintostorage returns null.
+     */
+    private void saveAndNotify(View view) {
+        Bitmap bitmap = takeScreenshot(view);
+        if (bitmap == null) {
+            Toast.makeText(getApplicationContext(), "Something went worng try again ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Saveimageintostorage(bitmap, getApplicationContext(), "Satus");
+        if (uri != null) {
+            Toast.makeText(getApplicationContext(), "Download Completed " + uri.toString(), Toast.LENGTH_SHORT).show();
+            // The viewer intent carries the content URI with a read grant, so the app that opens
+            // it can read the FileProvider file.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, "image/jpeg");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_DownloadNotification);
+            builder.setContentTitle(savedFileName);
+            builder.setSmallIcon(R.drawable.ic_baseline_download_for_offline_24);
+            builder.setContentText("Download Complete");
+            builder.setContentIntent(pendingIntent);
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
+            // The notification id is fixed at 12, so each new save replaces the previous
+            // download notification.
+            notificationManagerCompat.notify(12, builder.build());
+        } else {
+            // A null URI means Saveimageintostorage hit an IOException.
+            Toast.makeText(getApplicationContext(), "Something went worng try again ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Redraws every item once the native ads arrive.
      */
     @Override
@@ -486,10 +506,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == STORAGE_CODE_PERMISSION) {
             // Only the first result is checked, which belongs to WRITE_EXTERNAL_STORAGE, the first
-            // entry in the request. An empty array counts as a denial. A denial shows a toast, and
-            // no pending save is resumed after a grant.
+            // entry in the request. An empty array counts as a denial. A denial shows a toast and
+            // drops any pending save; a grant runs the pending save, if there is one, without an
+            // ad.
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Permission not granted", Toast.LENGTH_SHORT).show();
+                pendingSavePosition = RecyclerView.NO_POSITION;
+            } else {
+                savePendingItem();
             }
         }
     }
